When the sign-in menu is closed without choosing anything, for example with the back key or a tap outside it, nobody is told. Every option forwards to the owning fragment, but a plain close reaches no one. The screen that opened the menu therefore cannot react, for instance by going back to its previous step. Callers who care should be able to learn of that close. Existing callers must keep working unchanged.

Right now `show()` builds a `PixDialog` from `get_started_dialog_layout`, wires the three options through `setOnClickHandlers`, and shows it. Each option handler does its work and then calls `dialog.dismiss()`. The Facebook option calls `signinWithFacebook` on the fragment, the email option opens the second dialog, and the terms option loads the web view. A close that comes from outside those handlers has no path at all. This is a back press or an outside tap, which the platform delivers as a cancel. The popup keeps only `mFragment`, and nothing in the class can observe that the menu went away without a choice.

I want an optional listener on the popup with a single method. The popup calls it when its dialog is cancelled. It gets a setter, so callers that never set it see exactly today's behaviour. Both existing call sites build the popup with the activity and a fragment and immediately call `show()`, and they need nothing new.

I considered adding a method to `PixBaseFragment` and calling it through `mFragment`. That would mean changing a class outside this file. It would also tie the signal to the fragment, even though `QuickGuideFragment` reaches the popup through its target fragment and might want the signal itself.

The hook belongs on the dialog's cancel listener rather than a dismiss listener. The option handlers call `dismiss()`, and on Android `dismiss()` does not run the cancel listener. So choosing Facebook, email or terms will not be mistaken for "closed without choosing". A dismiss listener would fire for all four cases and could not tell them apart. `setOnClickHandlers` already takes the dialog as a plain `Dialog`, so `PixDialog` is a `Dialog` and `setOnCancelListener` is available. That needs the `DialogInterface` import.

Edge cases:
- The listener may be null, so the call is guarded, the same way `mFragment` is.
- It is read when the cancel happens, not when `show()` runs, so setting it after `show()` still works.
- If `PixDialog` sets its own cancel listener in its constructor, mine would replace it. That still has to be checked, but it probably does not.
- If `PixDialog` is made non-cancelable, the listener simply never fires, which is correct.

A test should pin down two things. Cancelling the dialog calls the listener exactly once. Tapping any of the three options never calls it.

Two examples. A user opens the menu and presses back: today the dialog closes and nothing else happens, and with the change the listener's method runs once. A user taps the Facebook option: both before and after the change, `signinWithFacebook` runs if a fragment is set, the dialog is dismissed, and the listener is not called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,22 @@
 	 * then only close the dialog.
 	 */
 	PixBaseFragment mFragment = null;
+
+	/**
+	 * Notified when the menu is cancelled (back key or outside tap) without any option chosen.
+	 */
+	public interface GetStartedPopupListener {
+		void onGetStartedCancelled();
+	}
+
+	/**
+	 * Optional; when null a cancel only closes the dialog, as before.
+	 */
+	GetStartedPopupListener mListener = null;
+
+	public void setListener(GetStartedPopupListener listener) {
+		mListener = listener;
+	}
 
 	public GetStartedPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +65,13 @@
 	public void show() {
 		final PixDialog dialog = new PixDialog(getContext(), R.layout.get_started_dialog_layout);
 		setOnClickHandlers(dialog);
+		// Option handlers call dismiss(), which does not trigger this; only a real cancel does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (mListener != null)
+					mListener.onGetStartedCancelled();
+			}
+		});
 		dialog.show();
 	}
 
